Names that families type in for story characters are only trimmed at the ends and cut to 60 characters before they are put into page text. A name containing a line break or tab, or a run of spaces, carries that straight into the story. The cut can also split an emoji or other character made of a surrogate pair, or leave a space at the end. Provided names should come out as one clean, well-formed line of at most 60 units. Ordinary short names should be unchanged, and the book's own default names should be left as they are.

buildCharacterMap walks the characters in order and looks up each token in the provided map. If an entry exists, its comment says the name is trimmed and cut to 60 characters. If the result has length zero, name goes back to null and the character's default is used. The result then lands in a LinkedHashMap that replacePlaceholders rebuilds on every call and uses for each {{TOKEN}} match. Whatever string comes out of this step is exactly what a child sees in the story text.

Only the ends of the name get any cleanup. The trim runs first and the cut runs second, so nothing inside the name is touched. A name typed as "Mia\nRose" keeps its line break, and "Mia    Rose" keeps its four spaces. Pasted text with tabs or other control characters goes through unchanged too. Once placed in a sentence, these split the line or leave odd gaps in the middle of the page.

The order of the two steps causes a second problem. The cut comes after the trim, so if the 60th unit is a space, the shortened name ends with that space. The check that follows only tests for length zero, so the trailing space stays. The name is then no longer trimmed, even though the comment promises it is.

The third problem is the cut itself. It is a fixed count, and a Java String counts UTF-16 units, so the count is probably in units. A character outside the basic plane, such as an emoji, takes two units. If such a character starts at unit 59, a cut at 60 keeps only its high surrogate. The map then holds a malformed string, and the page probably shows a replacement box. Emoji in a child's chosen name are very likely in an app like this.

All three problems come from treating the name as a flat run of chars. I want one routine that reads the provided name code point by code point and builds the display text as it goes.

Whitespace is marked by Character.isWhitespace or Character.isSpaceChar. Using both keeps no-break spaces counted as whitespace, which the present trim comment suggests. At the start of the name, whitespace is dropped. Inside the name, a run of whitespace is remembered as one pending space, and that space is written only when a visible code point follows. Trailing whitespace therefore never reaches the result, before or after the cut.

Other ISO control characters are dropped. Lone surrogates that are already in the input are dropped as well, since they can never form a well-formed name.

Before each code point is appended, I check whether it fits. The cost is its char count plus one if a space is pending. If that would push the result past 60 units, the routine stops. A pair is therefore either kept whole or left out, and a pending space is never written without a character after it. If nothing is left, the routine returns null, and the existing fallback to character.getDefault() applies as before.

I considered keeping the present trim-then-cut and fixing the result afterwards. That would mean dropping a dangling high surrogate and trimming again. It would not help with inner line breaks or repeated spaces, and it would need several passes over the text. One forward pass handles all the cases in one place.

I also considered counting 60 code points instead of 60 units. The comment says "characters", but changing the measure would let long emoji names grow past what the limit allows today. So the limit stays in UTF-16 units, and the cut now only happens at a character boundary. I am not trying to keep grapheme clusters such as joined emoji families together. That needs segmentation rules that are outside this fix.

Default names from the book are left alone. They come from the book's own data rather than from user input, and the task keeps them as they stand. The limit of 60 moves into a named constant, MAX_NAME_LENGTH, so that the comments and the code refer to the same value.

The code that cut the name was the only use of the G6.m_2 import, so that import goes. The comments inside buildCharacterMap describe the old trim-and-cut, while its doc comment and the class header comment say nothing about how a provided name is cleaned. I am rewriting them to describe the cleaning, including the case where nothing is left.

Here are two examples. "  Mia\n\tRose  " used to give "Mia\n\tRose", and now gives "Mia Rose". Fifty-nine letters followed by an emoji (61 units in all) used to give the 59 letters plus a lone high surrogate, 60 units in all. Now it gives just the 59 letters. A plain name such as " Leo " gives "Leo" both before and after, and a name of only spaces still falls back to the default.

The tests should cover these cases. Inner runs of whitespace, including \n and \t, collapse to one space. A name of 59 letters, a space and more letters comes out as the 59 letters with no trailing space. A surrogate pair across the 60-unit border is left out entirely. A name of only whitespace or only control characters falls back to the default. A 60-letter ASCII name is kept whole and a 61-letter one is cut to 60. Names that need no cleaning come out unchanged, which shows the routine does not alter them.

@@ -4,13 +4,12 @@
  * to 5 in any order, sets one bit in a mask for each field it reads, and passes that mask to the
  * constructor, which fills in defaults for optional fields that were absent. writeSelf goes the
  * other way and may skip fields equal to those defaults. buildCharacterMap resolves each character
- * token to a display name, replacePlaceholders applies that map to text, and isValid checks that
- * pages and choices link up.
+ * token to a display name, cleaning any provided name into a single well-formed line first,
+ * replacePlaceholders applies that map to text, and isValid checks that pages and choices link up.
  */
 package com.belnefen.movie.stories;
 
 import G6.j_2;
-import G6.m_2;
 
 import S6.f_2;
 
@@ -58,6 +57,11 @@
      * False when the input omits it.
      */
     private final boolean hasScenes;
+
+    /**
+     * Longest display name, in UTF-16 units, that a provided name is cut to.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
 
     @k6.c_2
     public static final class $serializer implements y_2 {
@@ -275,7 +279,8 @@
     /**
      * Builds a token-to-name map in character order. Its capacity comes from D_2.s applied to
      * r_2.P(list, 10) and is never below 16. A later character with a duplicate token replaces the
-     * earlier name but keeps the earlier position in the map.
+     * earlier name but keeps the earlier position in the map. A provided name is cleaned by
+     * cleanProvidedName; a character's default name is used as it stands.
      */
     public final LinkedHashMap buildCharacterMap(Map<String, String> provided) {
         k.f(provided, "provided");
@@ -284,23 +289,59 @@
         int mapCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap characterMap = new LinkedHashMap(mapCapacity);
         for (StoryCharacter character : characterList) {
-            // A provided name is trimmed and cut to 60 characters; if none is left, the default is used
+            // A provided name is cleaned into one line of at most MAX_NAME_LENGTH units; if none is
+            // left, the default is used
             String providedName = provided.get(character.getToken());
             String name = null;
             if (providedName != null) {
-                name = m_2.f1(60, m_2.g1(providedName).toString());
-                if (name.length() <= 0) {
-                    name = null;
-                }
+                name = cleanProvidedName(providedName);
             }
             if (name == null) {
-                // Reached both when the token has no entry in provided and when the shortened name
-                // is empty; the default may itself be "" if the character had none.
+                // Reached both when the token has no entry in provided and when nothing is left of
+                // the provided name after cleaning; the default may itself be "" if the character
+                // had none.
                 name = character.getDefault();
             }
             characterMap.put(character.getToken(), name);
         }
         return characterMap;
+    }
+
+    /**
+     * Turns a provided name into display text. Leading and trailing whitespace is dropped, each run
+     * of whitespace inside the name (line breaks and tabs included) becomes one space, other control
+     * characters and unpaired surrogates are dropped, and the result is cut to at most
+     * MAX_NAME_LENGTH UTF-16 units without splitting a surrogate pair or ending in a space.
+     * Returns null when nothing is left.
+     */
+    private static String cleanProvidedName(String providedName) {
+        StringBuilder cleaned = new StringBuilder(Math.min(providedName.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < providedName.length()) {
+            int codePoint = providedName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; an inner run becomes one space that is written only
+                // when a visible character follows, so trailing whitespace never reaches the result.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (cleaned.length() + needed > MAX_NAME_LENGTH) {
+                // The next character does not fit whole, so the name ends here.
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public final String replacePlaceholders(String text, Map<String, String> provided) {
